When focus placement fails in the movies load effect, the exception that escapes says nothing about where it came from. Today a failure while reading the list from moviesState, inside the focus helper, or on the onEmpty requester surfaces bare, with no hint of which kind was running, which list was checked, or which step broke. I want every failure from this effect to say which kind and list were involved and what it was trying to do, with the original exception kept as the cause. Coroutine cancellation must still pass through unchanged so it is not reported as an error.

The effect's execute method does three risky things per kind. It reads the current ui state from moviesState and checks whether the relevant list is empty: movies for kind 0 through MovieComposablesKt.asUiState, seriesItems for any other kind through com.bumptech.glide.d_2.Q. When the list has items it calls the focus helper with all the held references except onEmpty. When it is empty it calls a() on onEmpty. None of these steps has any handling around it, so whatever they throw propagates out of invoke exactly as it was raised.

That is a diagnostic problem more than a correctness one. This class is a zero-argument lambda run from inside the UI, and CatalogContent builds an instance with a long positional argument list. When it blows up, the stack trace shows MoviesLoadEffect.execute, but the exception message comes from deep inside whichever call failed and says nothing about this effect's kind or which of the three steps was running. The two branches are close copies of each other, so even knowing the line number one has to work out which branch a given kind went down. A NullPointerException while reading seriesItems and one thrown from inside the helper look very alike.

What I want is for each of the three steps to carry its own context. I wrap each in a try block that catches RuntimeException and throws a new IllegalStateException. The message names the class, the kind, the list that kind checks, and the step, and the original exception becomes the cause, so nothing is lost. I build that exception in one small private method on the class, so both branches phrase the failure the same way and the list name follows from kind with the same rule the class documentation states: kind 0 means movies, anything else means seriesItems.

I considered validating kind in the constructor instead, or checking the references for null there. Validating kind would break the documented contract that any non-zero kind takes the series path, and I do not know every value callers pass. Checking for null up front would only move one kind of failure and would say nothing about failures inside the helper or the requester, which are the ones that need context most. Wrapping at the point of failure covers all of them and changes nothing about the successful paths.

Cancellation is the one case that must not be wrapped. java.util.concurrent.CancellationException extends IllegalStateException, and the helper receives a CoroutineScope, so a cancellation could plausibly surface through it. Turning that into a plain failure would make a cancelled effect look like a broken one to anything above. So the wrapping method hands a CancellationException back as it is, and throwing its result rethrows the same instance. That is why the method returns IllegalStateException: a CancellationException already is one, so both cases fit the same return type without a cast at the call sites.

To put the list read inside a try, I first read the emptiness into a boolean local and then branch on it. Each case already sits in its own braces, so a local named empty in both does not clash. The break after the helper stays in place, after the try, so a non-empty list still leaves the switch without also calling a() on onEmpty. In the kind 0 branch there is still no break after the onEmpty call, because it is the last case, and I keep it that way.

An example with kind 1: if reading seriesItems throws a NullPointerException, today that NullPointerException escapes with whatever message it has. With the change the caller gets an IllegalStateException whose message is "MoviesLoadEffect(kind=1, list=seriesItems): reading the list from moviesState failed", with the NullPointerException as its cause. With kind 0 and an empty movies list where a() on onEmpty throws an IllegalStateException, today that exception escapes as it is. Now it arrives wrapped, with the message "MoviesLoadEffect(kind=0, list=movies): requesting focus on onEmpty for the empty list failed".

Callers do notice one difference: the exception type changes. Anything that caught, say, a NullPointerException from this effect by type now sees an IllegalStateException. The original is still available through getCause. This is the point of the task, and it is the only behaviour change. When nothing throws, the same calls happen in the same order with the same arguments, and invoke still returns Unit.INSTANCE.

The class documentation currently describes only the two success outcomes. I add a sentence there saying how failures are reported and that cancellation passes through. The onEmpty field comment gains a note that a failure from it is reported with the list it was standing in for. I also need an import for CancellationException, since the file does not use it yet.

A test should pin down four things. First, a throwing reader, helper or onEmpty yields an IllegalStateException carrying the original as its cause and naming the right kind, list and step, for both kind 0 and a non-zero kind. Second, a CancellationException thrown from the helper comes out as the very same instance. Third, on a non-empty list onEmpty is still never touched. Fourth, on the success paths nothing beyond the existing calls happens.

@@ -15,15 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Kind 0 checks the movies list and any other kind checks seriesItems. A non-empty list hands all
  * held state to focusSelectedCategory, while an empty one calls a() on onEmpty instead.
+ * A failure while reading the list, in the helper or on onEmpty is rethrown as an
+ * IllegalStateException naming the kind, the list and the step, with the original as its cause;
+ * a CancellationException is rethrown unchanged.
  */
 public final class MoviesLoadEffect extends Lambda implements Function0 {
     public final int kind;
     /**
      * Gets a() only when the checked list is empty; when items are present it is not touched.
+     * If a() throws, the failure is reported with the kind and the list it stood in for.
      */
     public final FocusRequester onEmpty;
     public final State moviesState;
@@ -71,24 +76,65 @@
     public final void execute() {
         switch (this.kind) {
             default: {
-                if (!com.bumptech.glide.d_2.Q(this.moviesState).seriesItems.isEmpty()) {
+                boolean empty;
+                try {
+                    empty = com.bumptech.glide.d_2.Q(this.moviesState).seriesItems.isEmpty();
+                } catch (RuntimeException e) {
+                    throw this.focusFailure("reading the list from moviesState", e);
+                }
+                if (!empty) {
                     // Same arguments in the same order as focusSelectedCategory in the movie branch.
-                    com.bumptech.glide.d_2.P(this.isLoading, this.mainpanelFocused, this.catpanelFocused, this.isRefreshing, this.isRecPlaying, this.scope, this.focusRequesters, this.focusedIndex, this.moviesState);
+                    try {
+                        com.bumptech.glide.d_2.P(this.isLoading, this.mainpanelFocused, this.catpanelFocused, this.isRefreshing, this.isRecPlaying, this.scope, this.focusRequesters, this.focusedIndex, this.moviesState);
+                    } catch (RuntimeException e) {
+                        throw this.focusFailure("focusing the selected category", e);
+                    }
                     // break leaves the switch so onEmpty is not also focused after the helper
                     // runs.
                     break;
                 }
-                this.onEmpty.a();
+                try {
+                    this.onEmpty.a();
+                } catch (RuntimeException e) {
+                    throw this.focusFailure("requesting focus on onEmpty for the empty list", e);
+                }
                 break;
             }
             case 0: {
                 // For kind 0 an empty movies list skips the helper and only calls a() on onEmpty.
-                if (!MovieComposablesKt.asUiState(this.moviesState).movies.isEmpty()) {
-                    MovieComposablesKt.focusSelectedCategory(this.isLoading, this.mainpanelFocused, this.catpanelFocused, this.isRefreshing, this.isRecPlaying, this.scope, this.focusRequesters, this.focusedIndex, this.moviesState);
+                boolean empty;
+                try {
+                    empty = MovieComposablesKt.asUiState(this.moviesState).movies.isEmpty();
+                } catch (RuntimeException e) {
+                    throw this.focusFailure("reading the list from moviesState", e);
+                }
+                if (!empty) {
+                    try {
+                        MovieComposablesKt.focusSelectedCategory(this.isLoading, this.mainpanelFocused, this.catpanelFocused, this.isRefreshing, this.isRecPlaying, this.scope, this.focusRequesters, this.focusedIndex, this.moviesState);
+                    } catch (RuntimeException e) {
+                        throw this.focusFailure("focusing the selected category", e);
+                    }
                     break;
                 }
-                this.onEmpty.a();
+                try {
+                    this.onEmpty.a();
+                } catch (RuntimeException e) {
+                    throw this.focusFailure("requesting focus on onEmpty for the empty list", e);
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a focus step fails, naming the kind, the list it checks and
+     * the step, with the original as its cause. A CancellationException is returned as it is so
+     * cancellation is not reported as a failure.
+     */
+    private IllegalStateException focusFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        String list = this.kind == 0 ? "movies" : "seriesItems";
+        return new IllegalStateException("MoviesLoadEffect(kind=" + this.kind + ", list=" + list + "): " + step + " failed", cause);
+    }
 }
